The gift strips on the lucky-value board can show the wrong thing after the rank data is loaded again. When there is no first place any more, the header strip keeps the gifts of whoever held it before. When the gifts are replaced, a strip that was scrolled sideways can stay scrolled, so the new gifts open somewhere in the middle. With no first place, the header strip should show five empty slots, as the self row does. Both strips should start at their first gift each time they are filled. Labels and the five-slot minimum stay as they are.

The board has two horizontal gift strips, one in the first-place header and one in the bottom self row. Each is filled from its own bind method, and the two methods carry the same block: copy the gifts into a fresh list, pad that list to five entries, hand it to the adapter. The padding is right in both. What goes wrong lies around it, in when the strip gets filled and in where it stands afterwards.

The first fault is in bindHeaderInfo. After the super call it returns at once when topRankInfo is null, and the only call that gives topGiftsAdapter new data sits below that return. So if one load yields a first place and a later one yields none, the adapter is never told. It goes on holding the previous leader's gifts for as long as the fragment keeps that adapter.

The code below the return hints that this is an oversight. It builds the gift list under the condition that topRankInfo is not null and its giftInfo is not null, yet the first half of that test can never fail there. Someone meant the padding to cover a missing leader as well, and the early return took that case away. bindSelfInfo does cover it: with a null info it still fills its strip with five empty entries.

The second fault is shared by both methods. They end with setNewData and do nothing about the scroll position. Replacing an adapter's data most likely ends in a full data-change notification, and a RecyclerView keeps its place by position through one of those. A strip the user has dragged along therefore stays dragged along, although the gifts under that position may now belong to a different person.

Take a header whose leader has seven gifts, g1 to g7, scrolled so that g3 is the leftmost one. A reload brings a new leader with gifts h1 to h6. Under the present lines five minus six is negative, no padding is added, and the adapter receives all six; the strip then probably opens around h3, with h1 and h2 out of sight. Under the new lines the adapter receives the same six and the strip is sent to position 0, so h1 comes first.

Now take a leader with two gifts followed by a reload with no leader. Today the first bind gives five minus two, so three empty entries and five slots in all. The second bind returns early, and the strip still holds those two gifts. With the change the second bind passes null, the slot list starts out empty, the loop adds five blank entries, and the old gifts are gone.

I want one private method that takes the strip's view, its adapter and the gifts, and does the whole job: copy, pad, set, scroll to the start. The alternative is to patch each method where it stands, which means one more scroll call in each and a third copy of the padding for the missing leader. Three copies of a rule that has to agree would be three places to keep in step, so fillGiftStrip replaces both blocks.

For the missing leader I could simply delete the early return and let the method run through. That would also overwrite topScoreLabelView in a case where it is left alone today, and the base class may well have its own idea of what the header says when nobody is there. The complaint is about gifts, so I keep the return, fill the strip just before it, and leave the label as the base left it.

One ordering risk needs care. The opening comment says initView must run after the base version, so the base setup completes before this class creates its strips. If the base binds an empty header during that setup, the early return is what keeps the present code from touching a null adapter. I have not confirmed that it does so, but the null branch now reaches for the adapter, so it checks that topGiftsAdapter exists first. The branch with a leader needs no such check beyond what it has today, since it already uses the adapter directly.

Always scrolling to the start has a cost: a user who has dragged their own strip in the self row loses that place when the board reloads. I could reset only when the person changes, but that means remembering who was last shown, and even for the same person the gifts can change between loads, so an old position promises nothing. Starting from the first gift is predictable, and it is the same rule for both strips.

The copy stays, and it matters. Padding the received list in place would put blank entries into the rank data, and anything else reading giftInfo would then find them. The method also accepts a null list, because giftInfo can be null for a person who exists and because the missing leader is passed the same way. A list of exactly five gifts gets no padding, and a longer one is kept whole, as now.

In the self row the order of the remaining steps does not move: label first, then the strip made visible, then the data. A null info still yields five blanks, and the comment above the super call stays true. The class comment does need an update, because it describes the bind methods as setting a label and filling a strip, and the header without a leader now does only the second. The number five gets a name, since it is the one value both strips have to share.

There is one small visible difference besides the two faults. If the header is bound without a leader once its strip exists but before any leader has been shown, the strip used to have no items at all and now has five blank slots. That matches the self row and the look of a leader who has no gifts, so I take it as part of the wanted result. Each rank type gets its own fragment from newInstance, whose signature and behaviour are not involved, so the code that builds the pages carries on unchanged.

A test should bind a leader with two gifts, then bind with topRankInfo null, and expect five entries in topGiftsAdapter with neither of the two gifts among them. A second should bind seven gifts, scroll the strip, bind six others, and expect six entries with the first visible position at 0 after layout, once for each strip. A third should check that the list held in giftInfo has the same size after binding as before, and a last one that binding a null leader before the strips exist does not throw.

@@ -3,8 +3,9 @@
  * self row each carry a horizontal strip of gift entries. It uses the base fragment for layout,
  * lifecycle and list binding, and adds only its own adapter, endpoint and gift strips. initView
  * must run after the base version so that the header exists. Each bind override calls its base
- * version first, then replaces the score label the base set and fills a gift strip padded to at
- * least five slots.
+ * version first, then replaces the score label the base set and refills a gift strip, which is
+ * padded to at least five slots and shown from its first gift. When there is no first place, the
+ * header keeps the label the base left and only has its strip emptied.
  */
 package com.galmeto.meshow.main.luckyShovelRank;
 
@@ -36,6 +37,11 @@
 public class LuckyShovelGiftRankFragment extends LuckyShovelRankFragment {
     private static final String TAG = LuckyShovelGiftRankFragment.class.getSimpleName();
 
+    /**
+     * Fewest slots a gift strip shows; missing gifts are made up with empty entries.
+     */
+    private static final int MIN_GIFT_SLOTS = 5;
+
     /* 顶部榜 */
     private RecyclerView topGiftsRecyclerView;
     private LuckyTopGiftAdapter topGiftsAdapter;
@@ -123,31 +129,50 @@
         super.bindHeaderInfo();
 
         if (topRankInfo == null) {
+            // Nobody holds first place, so the gifts of the previous leader must not stay behind.
+            // The strip does not exist yet if the base binds the header during its own initView.
+            if (topGiftsAdapter != null) {
+                fillGiftStrip(topGiftsRecyclerView, topGiftsAdapter, null);
+            }
             return;
         }
 
         // Overwrites the label the base method just set, so it must stay after the super call.
         topScoreLabelView.setText(AppUtils.getStringRes(R.string.kk_lucky_value_label));
 
-        List<TopLuckyGiftInfo> giftInfos = new ArrayList<>();
-        if (topRankInfo != null && topRankInfo.giftInfo != null) {
-            giftInfos.addAll(topRankInfo.giftInfo);
-        }
-
-        // Pads to at least five slots with empty entries: two gifts from the server give addCount
-        // 3 and five items, while seven gifts give a negative count and all seven are kept.
-        int addCount = 5 - giftInfos.size();
-        if (addCount > 0) {
-            for (int i = 0; i < addCount; i++) {
-                giftInfos.add(new TopLuckyGiftInfo());
-            }
-        }
-        topGiftsAdapter.setNewData(giftInfos);
+        fillGiftStrip(topGiftsRecyclerView, topGiftsAdapter, topRankInfo.giftInfo);
     }
 
     @Override
     protected boolean isTreasureRank() {
         return false;
+    }
+
+    /**
+     * Replaces everything a gift strip shows and puts the strip back at its first entry. Both
+     * strips go through here, so they always follow the same rules.
+     *
+     * @param stripView    the strip itself, already set up with its layout manager
+     * @param stripAdapter the adapter attached to that strip
+     * @param gifts        the gifts to show, or null to show only empty slots
+     */
+    private void fillGiftStrip(RecyclerView stripView, LuckyTopGiftAdapter stripAdapter, List<TopLuckyGiftInfo> gifts) {
+        // Works on a copy, so the empty entries never end up in the rank data.
+        List<TopLuckyGiftInfo> slots = new ArrayList<>();
+        if (gifts != null) {
+            slots.addAll(gifts);
+        }
+
+        // Two gifts from the server get three empty entries and make five items, while seven
+        // gifts get none and all seven are kept.
+        while (slots.size() < MIN_GIFT_SLOTS) {
+            slots.add(new TopLuckyGiftInfo());
+        }
+
+        stripAdapter.setNewData(slots);
+        // New data alone leaves the strip where the user had scrolled it, which would open the
+        // new gifts somewhere in the middle.
+        stripView.scrollToPosition(0);
     }
 
     @Override
@@ -156,22 +181,10 @@
         // and fill the strip with five empty entries.
         super.bindSelfInfo(info);
 
-        List<TopLuckyGiftInfo> giftInfos = new ArrayList<>();
-        if (info != null && info.giftInfo != null) {
-            giftInfos.addAll(info.giftInfo);
-        }
-
-        int addCount = 5 - giftInfos.size();
-        if (addCount > 0) {
-            for (int i = 0; i < addCount; i++) {
-                giftInfos.add(new TopLuckyGiftInfo());
-            }
-        }
-
         selfScoreLabelView.setText(AppUtils.getStringRes(R.string.kk_lucky_shovel_rank_value));
         // Made visible on every bind, including when info is null.
         bottomGiftsRecyclerView.setVisibility(View.VISIBLE);
-        bottomGiftsAdapter.setNewData(giftInfos);
+        fillGiftStrip(bottomGiftsRecyclerView, bottomGiftsAdapter, info == null ? null : info.giftInfo);
     }
 
     @Override
